The options test sets the demo race switch only once, from on to off, and then stops checking it. It never shows that the switch turns back on, or that flipping it leaves the sound setting alone. The "no" answer to reset progress is also only checked against the unlocked level count. Tighten both so that a one-way toggle, or a "no" that still wipes some progress, fails the test.

Today the test toggles sound twice with FIRE and asserts the flag after each press, so the sound entry is shown to work both ways. The demo race entry gets less. One `play.choose(game.vibrationItem)` and a check that `GMIDlet.soundFlags & 0x20` is 0. A switch that can only be turned off, or that clears other bits of `soundFlags` along the way, would pass that. Both settings appear to live in the same `soundFlags` word: `getSoundFlag(3)` for sound, `getSoundFlag(32)` and the `0x20` mask for the demo race. A toggle that writes the whole word is a plausible slip, and nothing here would catch it.

The reset-progress "no" branch has the same gap. After SOFT_RIGHT the test only compares `game.maxLevel` with `unlocked`. The same dialog's "yes" branch is checked against three things: `maxLevel`, `unlockedActors` and `streak`. A "no" that kept the level but reset the actors or the streak would go unnoticed. The test already knows the actors value before the dialog, since it asserts `GameScreen.actorCount - 1` earlier. For the streak, I capture `GameScreen.streak` just before opening the dialog and compare it after "no".

For the demo switch I mirror the sound pattern rather than calling `play.choose` again. `play.choose` leaves the cursor on the demo entry, and the existing code then presses DOWN once to reach the language entry. So FIRE there toggles the demo entry in place, and the cursor is unchanged for the language step that follows. I press FIRE twice with the same 300 ms sleeps the sound checks use. The first press should give `getSoundFlag(32) == 1`. The second should bring it back to 0, via both the `0x20` mask and `getSoundFlag(32)`. The switch must end off, because the race at the end asserts `LevelScreen.demoMode` is false.

The sound value is captured just before the demo switch is first chosen, and compared after each demo toggle. I avoid hard-coding 1, because whether reset progress also restores sound is not something this test should decide. The only claim is that the demo switch does not touch it.

As an example, take a correct build. After the first choose, `soundFlags & 0x20` is 0 and the sound value equals the captured one. After one FIRE, `getSoundFlag(32)` is 1. After the second, it is 0 again. Now take a build where the demo toggle clears the whole flag word. Today it passes. With the new checks, "sound untouched by the demo switch" fails at once. A build that only clears the bit fails on "demo race on again". A "no" that zeroes `unlockedActors` fails "actors kept", where today it passes because only `maxLevel` is compared.

@@ -26,10 +26,13 @@
         GameHost.sleep(300);
         assertEquals("sound on", 1, GMIDlet.getSoundFlag(3));
 
+        int streak = GameScreen.streak;
         play.choose(game.helpItem); // reset progress
         play.host.tap(GameHost.SOFT_RIGHT); // no
         play.awaitScreen("options after no", () -> options);
         assertEquals("kept", unlocked, game.maxLevel);
+        assertEquals("actors kept", GameScreen.actorCount - 1, GameScreen.unlockedActors);
+        assertEquals("streak kept", streak, GameScreen.streak);
         play.host.tap(GameHost.FIRE);
         GameHost.sleep(300);
         play.shot("options-reset");
@@ -40,8 +43,19 @@
         assertEquals(0, GameScreen.streak);
 
         assertEquals(1, GMIDlet.getSoundFlag(32));
+        int soundFlag = GMIDlet.getSoundFlag(3);
         play.choose(game.vibrationItem); // the demo race
         assertEquals("demo race off", 0, GMIDlet.soundFlags & 0x20);
+        assertEquals("sound untouched by the demo switch", soundFlag, GMIDlet.getSoundFlag(3));
+        play.host.tap(GameHost.FIRE); // still on the demo entry: back on
+        GameHost.sleep(300);
+        assertEquals("demo race on again", 1, GMIDlet.getSoundFlag(32));
+        assertEquals("sound still untouched", soundFlag, GMIDlet.getSoundFlag(3));
+        play.host.tap(GameHost.FIRE); // and off again for the race below
+        GameHost.sleep(300);
+        assertEquals("demo race off again", 0, GMIDlet.soundFlags & 0x20);
+        assertEquals(0, GMIDlet.getSoundFlag(32));
+        assertEquals(soundFlag, GMIDlet.getSoundFlag(3));
 
         String sound = GameScreen.texts[18];
         play.host.tap(GameHost.DOWN);
